The cursor-leak check in the Materials tests only works if each test installs the StrictMode policy, runs its steps, collects garbage and resets the policy to LAX by hand. If a step between installing and resetting throws, the policy stays installed for whatever runs next in the same JVM. Because the check is so awkward to repeat, it covers only the ticking, searching and deselecting in one test. Building the table, the twenty-first tick that is refused, unticking, and the renamed apostrophe row are never checked for unclosed cursors. The check should be easy to wrap around any group of steps, should always reset the policy, and should be applied to those paths too.

Today the leak check has two parts. `unclosedCursors()` first runs `collect()` so that cursors dropped earlier are not counted. It then installs a VM policy with `detectLeakedSqlLiteObjects` and a listener that adds each violation message to a `CopyOnWriteArrayList`, and returns that list. The other part lives in the test. After the watched steps it calls `collect()` again, sets `StrictMode.VmPolicy.LAX`, and only then asserts that the list prints as "[]". The first test does this once, around the three taps, the "acet" search, the deselect and the two final taps.

The weak spot is the code between installing and resetting. That code contains assertions: the title must read "Chemicals: 3 selected", the search must yield "Acetic acid+|Acetone+|Acetylene+|Ethyl acetate|", and 54 rows must show after deselect. If any of them fails, the `AssertionError` skips the `setVmPolicy(LAX)` line and the leak policy stays installed. The comment above the reset says it comes "before the assertion so a failure cannot leave it installed". That holds only for the final leak assertion, not for the ones inside the watched span.

The second weakness is reach. Every use needs four coordinated lines, so only one span in one test has a check. The table step probably reads the database to produce the JavaScript array. So probably does the limit on ticks, which has to count what is already ticked, and so does the renamed row in the locale test. None of these is watched.

I want one helper that takes the steps to watch, runs them under the policy, and resets the policy in a `finally`. It should also return the recorded messages so that each test keeps its own readable assertion. The steps may throw checked exceptions, because the tests are declared `throws Exception` and `ORSearchTest.next` may throw. A plain `Runnable` would therefore not do. I am adding a tiny nested interface `Steps` whose `run()` throws `Exception`, plus an overload `unclosedCursors(Steps)` that is itself `throws Exception`.

The overload reuses the existing no-argument `unclosedCursors()` to do the initial collection and install the policy. Inside a `try` it runs the steps and then `collect()`, so cursors dropped by the steps are finalized while the listener is still in place. The `finally` sets LAX. That order matters. If the reset came before the second collection, a cursor abandoned in the last step could be finalized with no policy installed and go unreported. I keep the no-argument method as it is, because something else may call it and it still does exactly what its comment says.

I also considered making the helper assert "[]" itself. I prefer returning the list. The assertion then stays visible at the call site, next to a comment saying what it covers, and the failure message still shows the actual violation texts. A variant that does the same thing but asserts inside would add nothing.

In the first test, the watched block keeps exactly the steps and assertions it has now, in the same order, wrapped in a lambda. `list` and `chemicals` are effectively final, so the lambda can use them. The call to the static `rows(ListView)` inside the lambda does not clash with the `String rows` declared later, because that local only comes into scope at its declaration. The outer `assertEquals("[]", unclosed.toString())` stays. What changes is the failure case. If, for example, the search showed only "Acetone+|Acetylene+|" because of a bug, today the test would fail with the policy still installed. With the helper, it fails the same way but the policy is already LAX.

The second watched span in that test covers `bridge.getList()` and `bridge.loadResult()` with its idle. For the ticked Acetic acid and Acetone, `getList` must still equal the two-row array literal, and the later check of the last loaded URL, "javascript:(function () { datalist(" + rows + ");})()", stays outside the lambda, unchanged. `rows` and `bridge` are effectively final locals, so the lambda captures them directly. I leave the Done click and the `ORSearchTest.next(list)` call outside the watch. Their result has to be assigned to `table`, and a lambda cannot assign an outer local without an awkward holder.

The twenty-first-tick test is a natural place for the check. The refused tap at position 20 is the path most likely to return early, and an early return is where an open cursor is easily forgotten. I am wrapping the whole sequence: twenty-one taps, the "Chemicals: 20 selected" title, `getbool()` of 0 at position 20, the untick of position 3 down to "Chemicals: 19 selected", and the accepted retick back to 20 with `getbool()` of 1. After the block the test asserts that the list is "[]". None of the existing expectations changes. The loop variable now lives inside the lambda, which is allowed because it is not captured from outside.

The locale test gets the same treatment around `bridge.getList()`. The expected string with "Ringer\\'s solution" and the Acetone row stays character for character. This covers building the table with a French default locale and a value containing an apostrophe, which probably goes through a different path when the name is escaped. The `finally` that restores the default locale stays where it is. The watched block sits inside the locale `try`, so if `getList` fails, both the VM policy and the locale are restored, in that order.

Threading needs a thought. The penalty listener runs through `Runnable::run`, so messages arrive on whatever thread finalizes the cursor, often the finalizer thread. The list is a `CopyOnWriteArrayList`, which the existing comment already explains, and the helper returns that same instance. So reading it after the `finally` is safe. `System.runFinalization()` in `collect()` waits for pending finalizers, so messages from the watched steps are in the list before LAX is set.

One edge case is a step that throws after a leak has already been recorded. The helper then propagates the step's exception, not the leak, because the `return` is never reached. That is the right priority: the step failure is the primary fault, and the policy is still reset. Another case is running the helper twice in one test, as the first test now does. Each call starts with its own `collect()` and a fresh list. Cursors abandoned between the two spans, for instance while the table activity is built, are swept before the second span begins and are not blamed on `getList`.

The class comment says the policy "must be set before the actions it watches and reset to LAX afterwards". I am rewording it to say that the leak check wraps the watched steps and resets the policy even when a step fails. The comment above the first watched block also has to change, since the old wording about resetting "before the assertion" describes the manual sequence that no longer exists. No new imports are needed: `StrictMode`, `List`, `ShadowLooper` and `assertEquals` are already imported, and the nested interface needs nothing from outside.

@@ -2,8 +2,8 @@
  * Robolectric tests follow the Materials flow: an empty Materials screen, the chemical list with
  * ticking, search and deselect, then Done back to Materials, which loads an HTML table. The table
  * rows reach the page through a JavaScript interface object, which the tests call by hand. Screens
- * are chained with ORSearchTest.launcher and next. The cursor-leak check installs a StrictMode VM
- * policy that must be set before the actions it watches and reset to LAX afterwards. The locale
+ * are chained with ORSearchTest.launcher and next. The cursor-leak check wraps the steps it watches
+ * in a StrictMode VM policy and resets it to LAX afterwards, even when a step fails. The locale
  * test also rewrites a database row and restores the default locale in a finally block.
  */
 package com.syterio.in.android.oring.activity;
@@ -84,6 +84,28 @@
         return leaks;
     }
 
+    /** Steps that the cursor check watches; they may throw like the tests themselves. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps under the policy that records database cursors garbage-collected without
+     * having been closed, and returns what it recorded. The policy is reset to LAX even when a
+     * step throws, so a failing step cannot leave it installed for later tests.
+     */
+    static List<String> unclosedCursors(Steps steps) throws Exception {
+        List<String> leaks = unclosedCursors();
+        try {
+            steps.run();
+            // Cursors dropped by the steps are finalized while the policy is still installed.
+            collect();
+        } finally {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
+        return leaks;
+    }
+
     static void collect() {
         // Several rounds are used because finalizing one object can leave others unreachable,
         // which then need a later pass.
@@ -103,26 +125,25 @@
         Activity list = chemicals(empty);
         ListView chemicals = list.findViewById(R.id.lists);
         assertEquals(54, chemicals.getCount());
-        List<String> unclosed = unclosedCursors();
-        // The tap order 0, 2, 1 checks that ticks count regardless of order.
-        tap(chemicals, 0);
-        tap(chemicals, 2);
-        tap(chemicals, 1);
-        assertEquals("Chemicals: 3 selected", title(list));
-        ((EditText) list.findViewById(R.id.searchText)).setText("acet");
-        ShadowLooper.idleMainLooper();
-        assertEquals("Acetic acid+|Acetone+|Acetylene+|Ethyl acetate|", rows(chemicals));
-        list.findViewById(R.id.deselect).performClick();
-        assertEquals("Chemicals: 0 selected", title(list));
-        // After deselect all 54 rows show again, so the filter no longer hides any.
-        assertEquals(54, chemicals.getCount());
-        // Ticking positions 1 and 0 picks Acetic acid and Acetone for the table.
-        tap(chemicals, 1);
-        tap(chemicals, 0);
-        // Any cursor left unclosed by ticking, searching or deselecting is reported here, and the
-        // policy is reset before the assertion so a failure cannot leave it installed.
-        collect();
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        // Any cursor left unclosed by ticking, searching or deselecting is reported here; the
+        // policy is reset even if a step inside fails, so it cannot stay installed.
+        List<String> unclosed = unclosedCursors(() -> {
+            // The tap order 0, 2, 1 checks that ticks count regardless of order.
+            tap(chemicals, 0);
+            tap(chemicals, 2);
+            tap(chemicals, 1);
+            assertEquals("Chemicals: 3 selected", title(list));
+            ((EditText) list.findViewById(R.id.searchText)).setText("acet");
+            ShadowLooper.idleMainLooper();
+            assertEquals("Acetic acid+|Acetone+|Acetylene+|Ethyl acetate|", rows(chemicals));
+            list.findViewById(R.id.deselect).performClick();
+            assertEquals("Chemicals: 0 selected", title(list));
+            // After deselect all 54 rows show again, so the filter no longer hides any.
+            assertEquals(54, chemicals.getCount());
+            // Ticking positions 1 and 0 picks Acetic acid and Acetone for the table.
+            tap(chemicals, 1);
+            tap(chemicals, 0);
+        });
         assertEquals("[]", unclosed.toString());
 
         list.findViewById(R.id.headerbutton_text).performClick(); // Done
@@ -137,10 +158,16 @@
         // chemical.
         String rows = "[['Acetic acid','d','d','c','b','a','d','c','c','c','b'],"
                 + "['Acetone','d','d','d','a','a','d','d','d','d','c']]";
-        assertEquals(rows, bridge.getList());
-        // loadResult hands the rows to the page by loading a javascript: URL that calls datalist.
-        bridge.loadResult();
-        ShadowLooper.idleMainLooper();
+        // Building the rows and handing them to the page may read the database too, so they are
+        // watched for unclosed cursors as well.
+        List<String> unclosedByTable = unclosedCursors(() -> {
+            assertEquals(rows, bridge.getList());
+            // loadResult hands the rows to the page by loading a javascript: URL that calls
+            // datalist.
+            bridge.loadResult();
+            ShadowLooper.idleMainLooper();
+        });
+        assertEquals("[]", unclosedByTable.toString());
         assertEquals("javascript:(function () { datalist(" + rows + ");})()", shadowOf(page).getLastLoadedUrl());
         // showExplanation starts another activity, which next builds so its asset page can be
         // checked.
@@ -153,18 +180,22 @@
     public void aTwentyFirstTickIsRefusedButUntickingStillWorks() throws Exception {
         Activity list = chemicals(materials());
         ListView chemicals = list.findViewById(R.id.lists);
-        for (int i = 0; i < 21; i++) {
-            tap(chemicals, i);
-        }
-        // The 21st tap is refused, so the count stays at 20 and position 20 stays unticked.
-        assertEquals("Chemicals: 20 selected", title(list));
-        assertEquals(0, ((CheckableItem) chemicals.getItemAtPosition(20)).getbool());
-        // Unticking position 3 frees a slot, so the next tap on position 20 is accepted.
-        tap(chemicals, 3);
-        assertEquals("Chemicals: 19 selected", title(list));
-        tap(chemicals, 20);
-        assertEquals("Chemicals: 20 selected", title(list));
-        assertEquals(1, ((CheckableItem) chemicals.getItemAtPosition(20)).getbool());
+        List<String> unclosed = unclosedCursors(() -> {
+            for (int i = 0; i < 21; i++) {
+                tap(chemicals, i);
+            }
+            // The 21st tap is refused, so the count stays at 20 and position 20 stays unticked.
+            assertEquals("Chemicals: 20 selected", title(list));
+            assertEquals(0, ((CheckableItem) chemicals.getItemAtPosition(20)).getbool());
+            // Unticking position 3 frees a slot, so the next tap on position 20 is accepted.
+            tap(chemicals, 3);
+            assertEquals("Chemicals: 19 selected", title(list));
+            tap(chemicals, 20);
+            assertEquals("Chemicals: 20 selected", title(list));
+            assertEquals(1, ((CheckableItem) chemicals.getItemAtPosition(20)).getbool());
+        });
+        // Neither the refused tap nor ticking and unticking leaves a cursor unclosed.
+        assertEquals("[]", unclosed.toString());
     }
 
     @Test
@@ -193,9 +224,12 @@
             Materials.MyJavaScriptInterface bridge =
                     (Materials.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("loadResult");
             // The apostrophe is escaped with a backslash, so the single-quoted JavaScript string
-            // stays intact and the renamed row keeps its values.
-            assertEquals("[['Ringer\\'s solution','d','d','c','b','a','d','c','c','c','b'],"
-                    + "['Acetone','d','d','d','a','a','d','d','d','d','c']]", bridge.getList());
+            // stays intact and the renamed row keeps its values. Building these rows in another
+            // language leaves no cursor unclosed either.
+            List<String> unclosed = unclosedCursors(() -> assertEquals(
+                    "[['Ringer\\'s solution','d','d','c','b','a','d','c','c','c','b'],"
+                    + "['Acetone','d','d','d','a','a','d','d','d','d','c']]", bridge.getList()));
+            assertEquals("[]", unclosed.toString());
             bridge.showExplanation();
             WebView explanation = ORSearchTest.next(table).findViewById(R.id.explantion);
             assertEquals("file:///android_asset/explanation.html", shadowOf(explanation).getLastLoadedUrl());
